TransactionAdapter keeps reading the map it was given, and the lists inside it, long after they were handed over. If the caller later adds or removes a day, or changes a day's list, the section count, section keys and rows shift under a list that has not been told to refresh. Rows can land under the wrong date, or binding can fail with an IndexOutOfBoundsException. What is displayed should stay as it was at handover, and later changes should appear only when the map is passed to setTransactions again. Section order, and days without a list counting as empty, must stay as they are.

The adapter stores the caller's map directly, both in the constructor and in setTransactions, and the field's own comment says the map is held as given. Every question about the list's structure is then answered from that live object: getSectionCount returns its size, getSectionKey walks its key set, and getSectionItemCount and bindChildViewHolder look up the list under the key they have just found. Nothing fixes these answers at one moment.

That matters because a RecyclerView expects its adapter's contents to change only together with a notification. Here the sole notification in these lines is the notifyDataSetChanged call in setTransactions. If whoever owns the map puts a key into it, removes one, or trims one of its lists, the adapter starts giving different answers straight away, while the view and probably the base class's position bookkeeping still work from the earlier counts.

Take a map that iterates as 300 with rows a and b, 100 with row c, and 200 with row d. At handover the section count is 3, getSectionKey(2) is 200 and getSectionItemCount(0) is 2. Now the owner removes 300. Under the present lines the count drops to 2, getSectionKey(0) becomes 100, getSectionItemCount(0) becomes 1, and getSectionKey(2) throws IndexOutOfBoundsException, although nobody has told the view that anything changed. With the structure fixed at handover, the same calls keep giving 3, 300, 2 and 200 until the map is passed in again.

The lists inside the map are just as exposed. With the same data, suppose b is removed from the list under 300 while a bind for section 0, item 1 is still to come. The present bindChildViewHolder fetches the list, finds it is not null, and calls get(1) on a list of size 1, which throws. Copying only the map would leave this case broken, so each list has to be copied as well. Then item 1 of section 0 is still b.

There is a quieter failure too. Sections follow the map's iteration order, and a HashMap makes no promise about where a new key lands in it. A single put can move existing keys to other indexes, so a row bound after it may come from a different day than the header above it. No exception marks that; the screen is simply wrong. I consider this worse than the crash, since it shows a transaction under a date that is not its own.

I could leave the map live and ask callers to be careful, but the constructor and setTransactions take a plain Map, and nothing in their signatures hints that the argument must never be touched again. Wrapping it in an unmodifiable view does not help either, because such a view still reflects changes made through the original reference. The adapter has to own what it displays.

A straight copy into a LinkedHashMap would fix the order and the contents, yet it keeps the roundabout access: walk the keys to an index, then look the key up again to reach its list. What the adapter really needs is an indexed sequence of sections, each pairing a key with its rows. I therefore turn the map into a list of small Section objects at handover, and each method reads the section at the index it is given. That also removes the linear walk in getSectionKey, which is a welcome side effect and not the reason for the change.

Order must not change. I do not sort, even though sorting days might look tempting, because the present rule is that the map's iteration order is the display order, and a caller may have chosen that order on purpose. Copying the entries as they are iterated gives the same sequence the key set gives now. An existing test expects getSectionKey(1) to be 2 and getHeaderId(4) to be 3 for its map, and neither number should move as long as that map is filled before the adapter is built, which it probably is.

Null lists need care. Today a key whose list is null yields an item count of 0, and bindChildViewHolder binds nothing for it. I keep the null inside the section instead of replacing it with an empty list, so both answers remain exactly as they are; with an empty list, a stray bind would start throwing where it is now ignored. Null elements within a list also survive, because ArrayList accepts them.

Out-of-range indexes keep their exception type: elementAt on the key set throws IndexOutOfBoundsException past the end, and so does get on an ArrayList. A null key is not something this adapter can display, and getSectionKey still fails on it with a NullPointerException when it unboxes the key. The one difference is that counting the rows of such a section no longer goes through the key, so the failure comes when the key itself is requested.

The copy stops at the lists. The TransactionModel objects are shared with the caller, so if a model is itself mutable, a change inside it would still show on the next bind. That does not disturb counts or positions, which is the problem here, and I see no way of duplicating a model in these lines. In setTransactions I build the new sections completely before assigning them, so if iterating the caller's map fails midway, the adapter keeps the sections it already has.

One habit stops working: changing the map after handover and then calling notifyDataSetChanged on the adapter from outside. Such a caller now has to pass the map to setTransactions again, and passing the same instance is enough because it is copied afresh each time. From what I know of the program, the component creates the adapter with a new empty HashMap that it keeps no reference to, and the history fragment supplies data through setTransactions, so neither depends on the live view. Any other place that builds this adapter still has to be checked for it.

The comments have to follow the code. The class description speaks of walking the key set and of setTransactions swapping the map, and the field comment says the map is held as given; all of that becomes untrue. The statement that keys are read as epoch milliseconds remains valid and stays, now beside the sections. The CollectionsKt import goes as well, since elementAt in getSectionKey is replaced by an index into the list.

A test should build a LinkedHashMap with keys 300, 100 and 200, hand it over, and then remove one key, add another and shorten a remaining list. After each step the section count, the key at every index and each item count should equal the values from handover. Passing the same map to setTransactions should then make the new state appear, in the map's order. A further case with a null list should pin the item count of 0, and the mutation checks should run once through the constructor and once through setTransactions, since both take a map from outside.

@@ -1,11 +1,12 @@
 /*
  * Sectioned RecyclerView adapter that shows transactions grouped by a long key. Each key forms a
- * section whose header shows the key formatted as a date. Sections follow the key set's iteration
- * order: getSectionKey walks the key set to find the key at an index, and item counts and row
- * binding look up the list stored under that key. Headers are bound in two places, as sticky
- * headers through bindHeaderView and as in-list headers through bindHeaderViewHolder.
+ * section whose header shows the key formatted as a date. The map is copied into a list of sections
+ * when it is handed over, in the map's iteration order, and section keys, item counts and row
+ * binding all read that copy. Changes made to the map or its lists afterwards are not seen until
+ * the map is passed to setTransactions again. Headers are bound in two places, as sticky headers
+ * through bindHeaderView and as in-list headers through bindHeaderViewHolder.
  * onCreateViewHolder builds header holders for view type -2 and transaction rows for -1.
- * setTransactions swaps the map and redraws everything.
+ * setTransactions replaces the sections and redraws everything.
  */
 package unnamed;
 
@@ -21,11 +22,10 @@
 import com.garvitix.android.transactionhistory.model.TransactionModel;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TransactionAdapter extends SectionedAdapter
@@ -33,15 +33,17 @@
         StickyHeaders.Callback {
     private final TransactionClickListener onTransactionClickedListener;
     /**
-     * The map is held as given. Its keys are passed to new Date, so they are read as epoch
-     * milliseconds, and their iteration order defines the section order.
+     * The sections on display, copied from the map given by the caller. The map's keys are passed
+     * to new Date, so they are read as epoch milliseconds, and their iteration order at the time
+     * of the copy defines the section order. The list is only ever replaced as a whole, together
+     * with a refresh, so counts, keys and rows always agree with each other.
      */
-    private Map<Long, ? extends List<TransactionModel>> transactions;
+    private List<Section> sections;
 
     public TransactionAdapter(Map<Long, ? extends List<TransactionModel>> transactions, TransactionClickListener onTransactionClickedListener) {
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         Intrinsics.checkNotNullParameter(onTransactionClickedListener, "onTransactionClickedListener");
-        this.transactions = transactions;
+        this.sections = copySections(transactions);
         this.onTransactionClickedListener = onTransactionClickedListener;
     }
 
@@ -52,13 +54,13 @@
 
     @Override
     public int getSectionCount() {
-        return this.transactions.size();
+        return this.sections.size();
     }
 
     @Override
     public int getSectionItemCount(int sectionIndex) {
-        // A key whose list is null counts as an empty section.
-        List list = (List) this.transactions.get(Long.valueOf(this.getSectionKey(sectionIndex)));
+        // A key whose list was null at handover counts as an empty section.
+        List<TransactionModel> list = this.sections.get(sectionIndex).transactions;
         return list != null ? list.size() : 0;
     }
 
@@ -113,10 +115,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left unbound.
         if (holder instanceof TransactionViewHolder2) {
-            List<TransactionModel> transactionModelList = (List) this.transactions.get(Long.valueOf(this.getSectionKey(sectionIndex)));
+            // These are the same rows that getSectionItemCount counts, so a change to the caller's
+            // list after the handover cannot move them before they are bound.
+            List<TransactionModel> transactionModelList = this.sections.get(sectionIndex).transactions;
             TransactionModel transactionModel = null;
             if (transactionModelList != null) {
-                // itemIndex must lie within the section's list; List.get throws
+                // itemIndex must lie within the section's copied list; List.get throws
                 // IndexOutOfBoundsException otherwise.
                 transactionModel = transactionModelList.get(itemIndex);
             }
@@ -128,18 +132,51 @@
     }
 
     public final long getSectionKey(int sectionIndex) {
-        // elementAt walks the key set, so each call costs time linear in the index. For keys
-        // iterated as 300, 100, 200, index 1 gives 100, and an index past the end throws
-        // IndexOutOfBoundsException.
-        return ((Number) CollectionsKt.elementAt(this.transactions.keySet(), sectionIndex)).longValue();
+        // For keys that iterated as 300, 100, 200 at handover, index 1 gives 100, and an index past
+        // the end throws IndexOutOfBoundsException.
+        return this.sections.get(sectionIndex).key.longValue();
     }
 
     public final void setTransactions(Map<Long, ? extends List<TransactionModel>> transactions) {
         Intrinsics.checkNotNullParameter(transactions, "map");
-        this.transactions = transactions;
+        // The copy is complete before it is assigned. Passing the same map again after changing it
+        // is fine, since it is copied afresh on every call.
+        this.sections = copySections(transactions);
         // The whole list is refreshed because the section count and every section's size may have
         // changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map into sections, in the map's iteration order. The lists are copied too, because
+     * a list that shrinks after the handover would leave counted rows without a transaction. The
+     * transactions themselves are shared with the caller.
+     */
+    private static List<Section> copySections(Map<Long, ? extends List<TransactionModel>> transactions) {
+        List<Section> sections = new ArrayList<>(transactions.size());
+        for (Map.Entry<Long, ? extends List<TransactionModel>> entry : transactions.entrySet()) {
+            List<TransactionModel> list = entry.getValue();
+            // A null list stays null, so that its section counts as empty and binds nothing.
+            List<TransactionModel> copy = list != null ? new ArrayList<>(list) : null;
+            sections.add(new Section(entry.getKey(), copy));
+        }
+        return sections;
+    }
+
+    /**
+     * One section of the list: the key shown in its header and the rows below that header.
+     */
+    private static final class Section {
+        private final Long key;
+        /**
+         * The adapter's own copy of the rows, or null when the map held no list for the key.
+         */
+        private final List<TransactionModel> transactions;
+
+        private Section(Long key, List<TransactionModel> transactions) {
+            this.key = key;
+            this.transactions = transactions;
+        }
     }
 
     @Override
